Binding a pay row currently allocates a brand-new click listener every time, so each rebind of a recycled row during scrolling or after a notify creates throwaway objects for a behaviour that never changes between binds. Please make binding cheap: the click behaviour should be set up once per row view, while a tap still reports the row's current position to the registered listener exactly as it does now.

Today onBindViewHolder runs on every bind, which is the adapter's hot path. Besides loading the icon, setting the choice marker's visibility and setting the name, it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures only the holder, and its body reads the adapter's listener field and holder.getAdapterPosition() at click time. Nothing in it depends on the PayType being bound or on the position argument. The allocation is therefore pure overhead: every bind of a recycled holder throws away the previous listener and builds an identical one.

The fix that the code itself points to is to attach the listener in onCreateViewHolder. That method runs once per holder, and there the holder can be kept in a final local for the anonymous class to capture. The listener reads `listener` from the adapter when a tap happens, so calling setListener after the adapter is built, as the activity does right after constructing it, keeps working unchanged. A null listener still turns a click into a no-op. I considered letting the static ViewHolder implement OnClickListener. It is static, though, so it has no access to the adapter's listener field and would need extra wiring. An anonymous listener created next to the holder keeps the code in the file's existing style.

Moving the listener makes the getAdapterPosition call more important than before. A single listener now serves a holder for its whole lifetime, across many different positions, so the position has to be read when the tap happens. It already is. I am rewording the comment above that call to say it yields the position the holder is bound to now, which is the property this change depends on. If a tap lands while the holder is unbound, getAdapterPosition returns the same value it would return today, and I am not adding any filtering for that case because callers would see a different result. The `final` on the bind method's holder parameter was needed only by the old anonymous class. It is harmless now, so I am leaving the signature alone.

Here is an example. Take a list of three pay types and a screen that calls notifyDataSetChanged ten times, rebinding the same three holders each time. Under the present lines that is thirty-three listener allocations. Under the new lines it is three, one per holder created, and later binds allocate nothing for clicks. A tap on the second row reports position 1 in both versions. After an item is inserted at index 0 without a rebind, the same row reports 2 in both versions, because the position is read at click time.

A test should pin down three things. It should check that a holder created by onCreateViewHolder already has a click listener before it is bound. It should check that clicking a bound holder calls onItemClick with its adapter position, and that a later setListener replacement receives clicks. Finally, it should check that binding the same holder again does not change which listener object is attached to itemView.

@@ -67,7 +67,21 @@
     @Override
     public PayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xdw_item_pay,null);
-        return new PayAdapter.ViewHolder(view);
+        final PayAdapter.ViewHolder holder = new PayAdapter.ViewHolder(view);
+        // One click listener per holder, set when the row view is created, so rebinding a
+        // recycled row allocates nothing for click handling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    // getAdapterPosition is read at click time, so the reported index is the
+                    // position the holder is bound to now and follows later inserts or removals,
+                    // even though this listener outlives any single bind.
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,17 +91,6 @@
         // GONE rather than INVISIBLE, so the marker takes no space in rows that are not chosen.
         holder.flChoice.setVisibility(payType.isChoice() ? View.VISIBLE : View.GONE);
         holder.tvPayName.setText(payType.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // getAdapterPosition is read at click time, so the reported index follows
-                    // later inserts or removals instead of the position the row had when it was
-                    // bound.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
